When KeyValueGroupView holds more than one section, every header after the first sits directly under the last row of the section above it, so the sections run together. Screens should be able to ask for a header to be spaced from what precedes it, with or without choosing a style. A header at the very top should stay flush, and headers added the current way should look as they do today.

The private addHeader creates a TextView, applies the text appearance, sets the text and adds the view to the group. It never touches the layout params, and its comment says outright that headers never get the top margin. That is fine for a single header at the top, because a row added after it is spaced from it. It works less well once a second header follows some rows: the separation the header should signal is missing, and the title sits closer to the row above it than the first row of its own section sits to the title.

I want the margin to be something the caller asks for. Giving it to every header that is not the first child would be simpler, but it would move headers on screens that already use this view, including two headers deliberately stacked as a title and a subtitle. The detail screens for drills and equipment both hold a KeyValueGroupView, so a silent layout change could show up in several places. An explicit Boolean leaves the present calls alone. I add it as separate public overloads, one with a style and one that uses Subtitle3, so the existing signatures survive unchanged for Java callers too. Only the private function takes a default of false, which lets the present public calls into it stand as they are.

The request still has to respect the rule for rows, where the first child sits flush at the top. The condition is therefore withTopMargin together with a childCount other than 0. Take a group that already has three children. Today a new header goes in without explicit layout params, so its top margin is 0. With withTopMargin set to true, the same header gets the medium margin, and with false it still gets 0. In an empty group, childCount is 0, so even true leaves the header flush. That lets a screen pass true for every section header without checking whether an earlier section was empty.

For the margin itself I reuse addTopMargin, so headers and rows are spaced by the same amount. A vertical LinearLayout gives a child without params full width and wrapped height by default. The helper probably sets the same two values for rows, in which case a spaced header differs from a plain one only in its margin; that is worth confirming. The overloads cannot be confused with each other, because a Boolean and an Int style id are distinct types in Kotlin.

Two comments need to follow the behaviour: the one at the top of the file, which describes margins for rows only, and the one on the private function, whose "never" stops being true. A test should pin down the top margin of a header in three cases: requested after a row, requested in an empty group, and not requested after a row. It should also check that the overload without a style applies the margin in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of headers, key/value rows and seeded-acre rows, in the order the add
- * calls are made. Every row except the first child gets a medium top margin. Missing values are
- * shown as "-". clean empties the list so it can be filled again.
+ * calls are made. Every row except the first child gets a medium top margin, and a header gets the
+ * same margin only when the caller asks for it. Missing values are shown as "-". clean empties the
+ * list so it can be filled again.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -43,13 +44,31 @@
     }
 
     /**
-     * Headers never get the top margin, but they do count as children, so a row added after a
-     * header is spaced from it.
+     * With withTopMargin set, the header is spaced from the child above it, which separates it from
+     * the previous section. A header that is the first child stays flush at the top either way.
      */
-    private fun addHeader(header: String, styleId: Int) {
+    fun addHeader(stringId: Int, styleId: Int, withTopMargin: Boolean) {
+        addHeader(context.getString(stringId), styleId, withTopMargin)
+    }
+
+    /**
+     * Same as above, in the Subtitle3 style.
+     */
+    fun addHeader(stringId: Int, withTopMargin: Boolean) {
+        addHeader(context.getString(stringId), R.style.Subtitle3, withTopMargin)
+    }
+
+    /**
+     * Headers get the top margin only on request, but they always count as children, so a row added
+     * after a header is spaced from it.
+     */
+    private fun addHeader(header: String, styleId: Int, withTopMargin: Boolean = false) {
         TextView(context).apply {
             TextViewCompat.setTextAppearance(this, styleId)
             text = header
+            if (withTopMargin && this@KeyValueGroupView.childCount != 0) {
+                addTopMargin(this)
+            }
             this@KeyValueGroupView.addView(this)
         }
     }
